The REST video-seen DAO can create records and download the full list, but the keyed find and update are stubs that always return null. A screen that wants to refresh one record by its server key, or push a change to a record already on the server, silently gets nothing back, and the local store never hears about it. Fetching one record by its server key and updating an existing server record should work like create does. Each should cache the server's reply locally and return the stored bean. delete stays as it is for now.

Today the REST implementation of the video-seen DAO does real work in only two methods. create posts the bean to "videoSeen" and hands the first bean of the reply to the SQL DAO's saveByServerPK. The parameterless find does a GET on "videoSeen" and saves the whole list. The other three interface methods are placeholders. delete returns 0, and find(pEnvironment, pPK) and update both return null without touching the network or the local store. A caller that holds a record's server key, such as the one the test reads from create's result with getServerPK(), cannot refresh just that record. Changes made locally to a record the server already knows cannot be pushed back either. The only way to resync is to pull everything again.

The feature is to make the keyed find and update behave like create. For the keyed find I treat pPK as the server key, because this DAO only ever speaks in server keys and saves through saveByServerPK. It performs a GET on "videoSeen/" followed by that key and expects the same ListResponse wrapper that getClazz declares for every exchange. update takes the bean's server key, does a PUT on the same per-record path with the bean as the body, and treats the reply like create's reply. In both cases the first bean of the reply goes into the local store, and whatever the store returns is handed back. The server probably answers these per-record paths with the usual ListResponse envelope. That is an assumption about the server API that still has to be checked, because nothing in this class shows those endpoints existing today.

I build the path by concatenating the key rather than putting a placeholder in the path and filling it through urlVariables. The file already calls exchange in exactly two shapes: environment, method and path for GET, and environment, method, path, a variable map and a body for POST. I don't know how AbstractDao expands the path. Concatenation keeps me inside those two known call shapes: the three-argument form for the keyed GET, and the five-argument form with an empty map for the PUT, just as create passes one.

Three methods now end the same way: build a SQL VideoSeenDaoImpl from mContext, take getBeans().get(0) and call saveByServerPK. Rather than copy that three times, I pull it into one private helper that takes the environment and the reply. create then calls the helper instead of building the SQL DAO inline. The comment there about an empty reply making get(0) throw before anything is written moves onto the helper, and it is true for all three callers now. The helper declares DaoException so it fits inside each execute(), which already declares it. create keeps its exact behaviour: same request, same first-bean save, same failure on an empty list, all still inside tryThis. The parameterless find keeps saving the whole list, so its "Unlike create" comment stays accurate.

One edge case matters for update. A bean that was never posted has no server key, and concatenating null would send a PUT to "videoSeen/null", which is meaningless. So when getServerPK() returns null, update returns null straight away, without a request. That matches what update returns today for every bean, so a caller that relied on the old null still gets it in that case. I don't turn such a bean into a create, because callers already call create explicitly for new records, and quietly switching verbs would surprise them. For the keyed find, pPK comes from the caller. Nothing calls it today, so I don't add special handling beyond what tryThis already gives the other methods.

delete stays at 0. It returns an int, and I don't know how tryThis reports failure. If it returns null on error, routing an Integer through it would risk an unboxing failure, and the local store's removal API is not something this class already uses. That belongs in its own change. The header comment has to be rewritten, since it currently says the keyed find and update return null. The new header describes the keyed GET and the PUT, the first-bean caching they share with create, and the null that update gives for a bean without a server key.

A concrete case: find(env, "42") today returns null and makes no request. Afterwards it issues GET "videoSeen/42". If the reply holds one bean with server key "42", that bean is saved locally by server key and the stored copy is returned. Likewise, update on a bean whose getServerPK() is "42" today returns null and changes nothing. Afterwards it issues PUT "videoSeen/42" with the bean as body and returns the locally saved first bean of the reply. The same update on a freshly built bean whose server key is null returns null in both versions.

A test in the REST DAO test class should create a record, then call the keyed find with the server key returned by create. It should assert that the returned bean has that same server key and that the list from the parameterless find still has the same size, showing the keyed find re-saved the record rather than duplicating it. A second case should change a field on the created bean, call update, and check that the returned bean carries the change. A third should call update on a bean without a server key and assert null.

The callers of the parameterless find and of create need nothing new: LoginActivity, VideoActivity and SyncService use exactly those two methods with unchanged signatures. Marking the keyed find's pPK and update's parameters final is compatible with the interface and with any caller, since finality of parameters is not part of a method's signature.

@@ -1,9 +1,10 @@
 /*
  * Synchronises video-seen records between the REST server and the local SQL store. create posts
- * one new record and caches the first bean of the reply. The parameterless find downloads all
- * records and caches the whole list. Both run inside tryThis and save through the SQL
- * VideoSeenDaoImpl by server key, returning what that store gives back. delete, the keyed find and
- * update return 0 or null.
+ * one new record, the keyed find downloads one record by its server key and update puts an
+ * existing record back to the server; all three cache the first bean of the reply. The
+ * parameterless find downloads all records and caches the whole list. All of them run inside
+ * tryThis and save through the SQL VideoSeenDaoImpl by server key, returning what that store gives
+ * back. delete returns 0, and update returns null for a bean that has no server key yet.
  */
 package fr.raldario.core.dao.rest;
 
@@ -35,10 +36,7 @@
 			public VideoSeenBeans execute() throws DaoException {
 				final Map<String, Object> urlVariables = new HashMap<String, Object>();
 				final ListResponse<VideoSeenBeans> videoSeens = exchange(pEnvironment, HttpMethod.POST, "videoSeen", urlVariables, pBean);
-				fr.raldario.core.dao.sql.VideoSeenDaoImpl videoSeenDao = new fr.raldario.core.dao.sql.VideoSeenDaoImpl(mContext);
-				// Only the first bean of the reply is saved and returned; an empty list makes
-				// get(0) throw before anything is written locally.
-				return videoSeenDao.saveByServerPK(pEnvironment, videoSeens.getBeans().get(0));
+				return saveFirst(pEnvironment, videoSeens);
 			}
 		});
 	}
@@ -49,8 +47,15 @@
 	}
 
 	@Override
-	public VideoSeenBeans find(final Environment pEnvironment, String pPK) {
-		return null;
+	public VideoSeenBeans find(final Environment pEnvironment, final String pPK) {
+		return tryThis(new AbstractDao.RestMethod<VideoSeenBeans>() {
+			@Override
+			public VideoSeenBeans execute() throws DaoException {
+				// pPK is the server key of the record, as returned by create.
+				final ListResponse<VideoSeenBeans> videoSeens = exchange(pEnvironment, HttpMethod.GET, "videoSeen/" + pPK);
+				return saveFirst(pEnvironment, videoSeens);
+			}
+		});
 	}
 
 	@Override
@@ -68,8 +73,30 @@
 	}
 
 	@Override
-	public VideoSeenBeans update(Environment pEnvironment, VideoSeenBeans pBean) {
-		return null;
+	public VideoSeenBeans update(final Environment pEnvironment, final VideoSeenBeans pBean) {
+		final String serverPK = pBean.getServerPK();
+		if (serverPK == null) {
+			// A record that was never posted has no place on the server to be updated.
+			return null;
+		}
+		return tryThis(new AbstractDao.RestMethod<VideoSeenBeans>() {
+			@Override
+			public VideoSeenBeans execute() throws DaoException {
+				final Map<String, Object> urlVariables = new HashMap<String, Object>();
+				final ListResponse<VideoSeenBeans> videoSeens = exchange(pEnvironment, HttpMethod.PUT, "videoSeen/" + serverPK, urlVariables, pBean);
+				return saveFirst(pEnvironment, videoSeens);
+			}
+		});
+	}
+
+	/**
+	 * Saves the first bean of a server reply in the local store by server key and returns what the
+	 * store gives back. Only the first bean is saved; an empty list makes get(0) throw before
+	 * anything is written locally.
+	 */
+	private VideoSeenBeans saveFirst(final Environment pEnvironment, final ListResponse<VideoSeenBeans> pVideoSeens) throws DaoException {
+		fr.raldario.core.dao.sql.VideoSeenDaoImpl videoSeenDao = new fr.raldario.core.dao.sql.VideoSeenDaoImpl(mContext);
+		return videoSeenDao.saveByServerPK(pEnvironment, pVideoSeens.getBeans().get(0));
 	}
 
 	@Override
